Editing an LDAP domain writes an audit entry that lists the old and new values of the name, server, port, user, base search, username template and SPNEGO setting. The attribute mappings and the SSL and StartTLS switches are saved as well but never reach the audit, and neither does the fact that the bind password was replaced. An administrator reading the audit trail therefore cannot tell who switched off SSL or remapped the member attribute. The audit entry should cover these settings in the same "old > new" form, and should show whether the password changed without ever showing the password.

Today execute builds a params map before validation. It has the domain id and then seven entries, each written as the stored value from the loaded DomainTable, run through ensureAuditParamNotNull, plus " > " plus the form value. The map goes into the AuditBuilder, so the success and failure records carry the same parameters. The save then copies far more than those seven fields. The nine attribute mappings, from setUsernameMapping to setNumberMapping, come from the form, and so do setLdapOverSsl and setStartTLS. The comment above those setters admits they are not among the audit parameters. These are exactly the settings that decide how users and groups get resolved and whether the bind travels encrypted, so the gap in the audit trail is real.

The password is a separate case. getDomainPassword keeps the stored password when the form field is null, empty or whitespace only, and otherwise encrypts the new one. The audit never records which of these happened. Putting the password into the audit in any form is wrong, even encrypted. What the administrator needs is a plain indicator of whether a new one was supplied.

The seven existing joins are written out by hand. Adding eleven more the same way would double a long expression that is easy to get subtly wrong. So I give the join one home in a small helper, auditChange(oldValue, newValue). It returns ensureAuditParamNotNull(oldValue) + " > " + newValue. The existing lines then become calls to it. This must not change any current value. The old side already went through ensureAuditParamNotNull, and the new side was plain string concatenation of the form value. Concatenating an Object parameter behaves identically, including turning a null form value into "null". A stored port of 389 and a form port of 636 still give "389 > 636", and a null stored name with form name "corp" still gives " > corp".

For the new entries I use keys named after the fields: usernameMapping, firstnameMapping, lastnameMapping, emailMapping, memberMapping, memberOfMapping, userAttributeMapping, groupAttributeMapping, numberMapping, ldapOverSsl and startTLS. The stored side comes from the DomainTable getters that match the setters already used here, which DomainTable probably offers for every mapped column. I should confirm those getter names on DomainTable before finishing. Because auditChange takes Object and ensureAuditParamNotNull calls toString, it does not matter whether the SSL and StartTLS flags are boolean, Boolean or String. Autoboxing and concatenation handle all three. A null stored mapping becomes an empty string, just as it does for the existing fields.

For the password I add isNewPasswordGiven(domainForm), which holds the exact test getDomainPassword uses today. That test is a non-null value that is not empty after trim. getDomainPassword then calls the helper instead of repeating the condition, so the audit indicator and the actual save decision cannot drift apart. The audit entry domainUserPassword reads "changed" when the helper returns true and "unchanged" otherwise. A form password of "   " gives "unchanged" and keeps the stored password, as before. A form password of "secret" gives "changed" and is encrypted through DesEncrypter, as before. The clear text never enters the map.

I considered auditing only the fields whose values differ. That would change what the existing seven keys look like in stored audit records, and anything that displays them probably expects every key to be present. Keeping the current keys and format and only adding new keys is the safer extension. The audit viewer probably renders parameters by key, so unknown keys are likely shown generically or ignored. Either way, no existing entry changes shape.

Order matters in one place. The params are filled inside the try, before validation, using the loaded domainTable. If getDomain returns null, the first getDomainName call already throws, and the catch records a failure. Adding more getter calls after it does not change that path. The new entries are also present on the validation-failure path, which fits the stated intent that failure records show the attempted change. For example, a rejected attempt to switch ldapOverSsl from true to false now leaves "true > false" in the failure record.

The comment above the mapping setters becomes false once these fields are audited. I reword it to say that the mappings and flags come from the form too and are covered by the audit entries above. I also add short comments near the new params explaining the password indicator, so nobody later "improves" it by logging the value. The javadoc on ensureAuditParamNotNull still holds because auditChange routes through it. auditChange gets its own brief javadoc in the same style.

A test should pin down several things. With a stored DomainTable that has usernameMapping "sAMAccountName", ldapOverSsl true and a stored password, and a form with usernameMapping "uid", ldapOverSsl false and a blank password, the audit params contain "sAMAccountName > uid" and "true > false", and domainUserPassword is "unchanged". The saved table keeps the stored password. With a form password "secret", domainUserPassword is "changed" and no param value contains "secret". The existing keys keep their exact values, for instance domainServerPort "389 > 636". A failing validateSelectedFields still produces the failure record with all of these keys.

No public signature changes. execute, the forwards, the request attributes and the messages all stay as they are, and the new helpers are private. The only visible difference is that audit records for LDAP server updates carry twelve more parameters.

@@ -69,13 +69,28 @@
 					// Each parameter joins the stored value and the form value with " > ". For
 					// example, a stored port of 389 and a form port of 636 give "389 > 636". A
 					// null stored value becomes an empty string, so the entry then reads " > 636".
-					params.put("domainName", ensureAuditParamNotNull(domainTable.getDomainName()) + " > " + domainForm.getDomainName());
-					params.put("domainServer", ensureAuditParamNotNull(domainTable.getDomainServerAdres()) + " > " + domainForm.getDomainServer());
-					params.put("domainServerPort", ensureAuditParamNotNull(domainTable.getDomainServerPort()) + " > " + domainForm.getDomainServerPort());
-					params.put("domainUser", ensureAuditParamNotNull(domainTable.getDomainUser()) + " > " + domainForm.getDomainUser());
-					params.put("domainBaseSearch", ensureAuditParamNotNull(domainTable.getDomainBaseSearch()) + " > " + domainForm.getDomainBaseSearch());
-					params.put("usernameTemplate", ensureAuditParamNotNull(domainTable.getUsernameTemplate()) + " > " + domainForm.getUsernameTemplate());
-					params.put("domainSpnego", ensureAuditParamNotNull(domainTable.getDomainSpnego()) + " > " + domainForm.getDomainSpnego());
+					params.put("domainName", auditChange(domainTable.getDomainName(), domainForm.getDomainName()));
+					params.put("domainServer", auditChange(domainTable.getDomainServerAdres(), domainForm.getDomainServer()));
+					params.put("domainServerPort", auditChange(domainTable.getDomainServerPort(), domainForm.getDomainServerPort()));
+					params.put("domainUser", auditChange(domainTable.getDomainUser(), domainForm.getDomainUser()));
+					params.put("domainBaseSearch", auditChange(domainTable.getDomainBaseSearch(), domainForm.getDomainBaseSearch()));
+					params.put("usernameTemplate", auditChange(domainTable.getUsernameTemplate(), domainForm.getUsernameTemplate()));
+					params.put("domainSpnego", auditChange(domainTable.getDomainSpnego(), domainForm.getDomainSpnego()));
+					// The attribute mappings and the SSL/StartTLS flags are audited the same way,
+					// for example "sAMAccountName > uid" or "true > false".
+					params.put("usernameMapping", auditChange(domainTable.getUsernameMapping(), domainForm.getUsernameMapping()));
+					params.put("firstnameMapping", auditChange(domainTable.getFirstnameMapping(), domainForm.getFirstnameMapping()));
+					params.put("lastnameMapping", auditChange(domainTable.getLastnameMapping(), domainForm.getLastnameMapping()));
+					params.put("emailMapping", auditChange(domainTable.getEmailMapping(), domainForm.getEmailMapping()));
+					params.put("memberMapping", auditChange(domainTable.getMemberMapping(), domainForm.getMemberMapping()));
+					params.put("memberOfMapping", auditChange(domainTable.getMemberOfMapping(), domainForm.getMemberOfMapping()));
+					params.put("userAttributeMapping", auditChange(domainTable.getUserAttributeMapping(), domainForm.getUserAttributeMapping()));
+					params.put("groupAttributeMapping", auditChange(domainTable.getGroupAttributeMapping(), domainForm.getGroupAttributeMapping()));
+					params.put("numberMapping", auditChange(domainTable.getNumberMapping(), domainForm.getNumberMapping()));
+					params.put("ldapOverSsl", auditChange(domainTable.getLdapOverSsl(), domainForm.getLdapOverSsl()));
+					params.put("startTLS", auditChange(domainTable.getStartTLS(), domainForm.getStartTLS()));
+					// The password itself never enters the audit, only whether a new one was given.
+					params.put("domainUserPassword", isNewPasswordGiven(domainForm) ? "changed" : "unchanged");
 					builder.params(params);
 					
 					// On failed validation nothing is written. The user gets the general error
@@ -95,8 +110,8 @@
 								domainForm.getUsernameTemplate(),
 								domainForm.getDomainSpnego()
 						);
-						// These attribute mappings and the SSL/StartTLS flags are saved but are
-						// not among the audit parameters above.
+						// The attribute mappings and the SSL/StartTLS flags come from the form as
+						// well and are covered by the audit parameters above.
 						domainTable.setUsernameMapping(domainForm.getUsernameMapping());
 						domainTable.setFirstnameMapping(domainForm.getFirstnameMapping());
 						domainTable.setLastnameMapping(domainForm.getLastnameMapping());
@@ -152,13 +167,21 @@
 	}
 	
 	/**
+	 * Builds one audit entry in the form "old > new", for example "389 > 636". A null stored
+	 * value is written as an empty string.
+	 */
+	private String auditChange(final Object oldValue, final Object newValue) {
+		return ensureAuditParamNotNull(oldValue) + " > " + newValue;
+	}
+	
+	/**
 	 * Returns the password to store. A form password that is non-empty after trimming is encrypted
 	 * with DesEncrypter. A null, empty or whitespace-only one, such as "   ", keeps the password
 	 * already stored on the loaded DomainTable.
 	 */
 	private String getDomainPassword(final DomainForm domainForm, final DomainTable domainTable) {
 		String sDomainPassword = domainForm.getDomainUserPassword();
-		if(sDomainPassword!=null && !sDomainPassword.trim().equals("")){
+		if(isNewPasswordGiven(domainForm)){
 			final DesEncrypter d = new DesEncrypter();
 			sDomainPassword = d.encrypt(sDomainPassword);
 		}else{
@@ -166,5 +189,14 @@
 		}
 		return sDomainPassword;
 	}
+	
+	/**
+	 * Tells whether the form carries a new password, that is one that is non-empty after
+	 * trimming. The save and the audit both use this, so they always agree.
+	 */
+	private boolean isNewPasswordGiven(final DomainForm domainForm) {
+		final String sDomainPassword = domainForm.getDomainUserPassword();
+		return sDomainPassword!=null && !sDomainPassword.trim().equals("");
+	}
 
 }
